When an order arrives with an empty op_status, or with a code the order list does not know, its row shows no status of its own. Because rows are recycled, it shows whatever the previous row left behind: another order's status text and color, its delete button, and a 去支付 or 再次购买 button. Tapping that button, or the row itself, then reports a label that has nothing to do with this order.

Such rows should instead show a neutral 未知状态 status in gray, with neither the delete button nor the action button. A tap on the row should report an empty action text.

The status block in getView handles the codes "0" through "8". Each branch sets four things: the status text, its color, the action button label and the delete button's visibility. The whole block sits inside an `if (!CheckUtil.IsEmpty(orderManageBean.getOp_status()))` with no else. The chain of `else if` has no final else either. The comment above it already admits the result: an empty or unknown status sets none of the four, so a recycled row keeps the previous row's values. Only the status background is reset before the block, by `setBackgroundResource(0)`. That is why the succeed3 image never leaks, while everything else does.

This matters more than looks. All three click listeners read `holder.tv_order_manager_buy_again.getText()` at click time and pass it on as op_type. Take a view first bound to a status "0" order and then recycled for an order with status "9". Today it shows 未付款 in red, a 去支付 button and no delete button. Tapping the button reports action 2 with op_type "去支付" for an order whose status is "9". The activity probably branches on that text, so it may start a payment for an order the adapter knows nothing about. A freshly inflated view with an unknown status shows whatever the layout defines, which is also arbitrary.

I want an explicit neutral state. The status reads 未知状态 in the gray already used for 已取消, and the delete button is hidden. The action button is hidden as well, because for an unknown code there is no honest choice between paying and buying again. I also clear the button's text. The row container stays clickable, so action 3 still reaches the interface, and it now carries an empty op_type instead of a stale label. Whether the activity treats an empty op_type sensibly for action 3 still has to be checked. Probably it only opens the detail page there.

Hiding the action button creates a recycling problem of its own. A known-status row reusing a view that was unknown would keep the button GONE. I could add a `setVisibility(View.VISIBLE)` to each of the nine branches, but that repeats the same line nine times. Instead I make the button visible once, next to the existing background reset, before the status block. That follows the pattern the file already uses for the succeed3 image. The known branches then need no change, and their behaviour stays exactly as it is today.

The neutral state itself goes into one private method, showUnknownStatus, taking the ViewHolder. Two places need it: the new final `else` of the code chain and a new `else` on the emptiness check. Writing the five lines twice inline would invite the two copies to drift apart. The label becomes a private static final constant next to the other fields, so the text that stands for "unknown" has one home. I keep `getResources().getColor(...)`, the call every branch already uses, rather than bringing in a different color API.

Some things stay as they are. The amount line still checks only "0", "4", "5" and "7" for 需付款. An unknown or empty status therefore still gets the 实付款 label, or the fixed "￥0.0" when there is no amount. The picture, time, quantity, description and land name are bound the same way. The interface signature, the constructor and the meaning of actions 1 to 3 do not change, so the activity compiles and receives the same calls for every known status. The one difference a caller can notice is the empty op_type on a row tap for unknown or empty statuses. There is no longer a delete or action tap for those rows at all.

A test should bind a view to a status "0" bean and then rebind it to a bean with status "9". It should assert that the status text is 未知状态, that both buttons are GONE and that the button text is empty. It should repeat this with an empty op_status. Then it should rebind the same view to a status "1" bean and check that the action button is VISIBLE again with 再次购买. A status "8" rebind should still show the succeed3 background with empty text.

Finally, the comment above the block has to describe the new fallback instead of the old leak. I also document the new method and the constant, so the reason the action button's text is cleared is written down next to the code that does it.

@@ -36,6 +36,10 @@
      */
     private OrderManagerInterface orderManagerInterface;
     private int mposition;
+    /**
+     * Status text shown when op_status is empty or not one of the known codes "0" to "8".
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     /**
      * First argument: 1 is the delete button, 2 the action button and 3 the whole row. The op_type
@@ -115,10 +119,13 @@
         // Clears any background first, so only a status "8" row shows the succeed3 image. Without
         // this, a recycled row would keep the image.
         viewHolder.tv_order_maneger_statue.setBackgroundResource(0);
+        // Shows the action button again for every row, since only an empty or unknown status hides
+        // it. Without this, a recycled row would keep it hidden.
+        viewHolder.tv_order_manager_buy_again.setVisibility(View.VISIBLE);
         // Each known status sets all four of text, text color, button label and delete visibility.
         // Statuses "0" and "7" label the button 去支付 (go to pay), and the others 再次购买 (buy again).
-        // Delete shows only for "2", "4", "6" and "8". An empty or unknown status sets none of
-        // these, so a recycled row keeps the previous row's values.
+        // Delete shows only for "2", "4", "6" and "8". An empty or unknown status shows 未知状态 in
+        // gray and hides both buttons, so a recycled row never keeps the previous row's values.
         if (!CheckUtil.IsEmpty(orderManageBean.getOp_status())){
             if ("0".equals(orderManageBean.getOp_status())) {
                 viewHolder.tv_order_maneger_statue.setText("未付款");
@@ -167,7 +174,11 @@
                 viewHolder.tv_order_manager_buy_again.setText("再次购买");
                 viewHolder.tv_order_maneger_statue.setTextColor(viewHolder.tv_order_maneger_statue.getResources().getColor(R.color.red));
                 viewHolder.tv_order_manager_delete.setVisibility(View.VISIBLE);
-            }
+            }else {
+                showUnknownStatus(viewHolder);
+            }
+        }else {
+            showUnknownStatus(viewHolder);
         }
 
         if (!CheckUtil.IsEmpty(orderManageBean.getOp_time())){
@@ -248,6 +259,19 @@
     }
 
     /**
+     * Puts a row whose op_status is empty or unrecognised into a neutral state: gray 未知状态 text,
+     * no delete button and no action button. The action button text is cleared too, so a tap on
+     * the row reports an empty op_type instead of a label left over from a recycled row.
+     */
+    private void showUnknownStatus(OrderManageAdapters.ViewHolder viewHolder) {
+        viewHolder.tv_order_maneger_statue.setText(UNKNOWN_STATUS_TEXT);
+        viewHolder.tv_order_maneger_statue.setTextColor(viewHolder.tv_order_maneger_statue.getResources().getColor(R.color.gray));
+        viewHolder.tv_order_manager_buy_again.setText("");
+        viewHolder.tv_order_manager_buy_again.setVisibility(View.GONE);
+        viewHolder.tv_order_manager_delete.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the ten views of one inflated row. It is stored as the row's tag and retrieved when
      * the row is recycled.
      */
